When a bind attempt comes back with 200 (the device does not exist) or 204 (the device is already connected elsewhere), the dialog's only button always closes the hosting Activity. A screen that wants to stay open after the user confirms cannot do that. It might want to clear the entered device id, offer another device, or step back inside a flow. Such a screen also cannot reuse these messages without being an Activity that gets finished. Callers should be able to choose what happens on OK. Existing callers must keep today's close-the-screen behaviour unchanged.

Today dealBindErrorCode reacts to two bind results. For ret 200 it builds a dialog through getDialog with the RET_EBINDCID_NOT_EXIST text. For ret 204 with a non-empty cid it formats OUTDOOR_CHOOSE_OTHER_CONNECTED with that cid. In both branches the OK listener does the same two things: it dismisses the dialog and then casts the context to Activity and calls finish. Nothing else is possible, because the listener is created inside the method and the caller has no say in it.

getDialog makes the dialog non-cancelable and stops outside touches from closing it, so OK is the only way out. The outcome of OK therefore decides the whole user experience after a bind failure, and that outcome is hard-wired to ending the screen. Any screen that uses this helper is forced into closing. It must also truly be an Activity, or the cast throws when the user taps OK.

The binding state machine calls the three-argument form with the context from getAContext(), and it probably relies on the screen closing. That behaviour must not move. What is missing is a way for a new caller to take over the confirm action while reusing the same messages, the same non-cancelable dialog and the same dismiss-first ordering.

I plan a second public dealBindErrorCode that takes a View.OnClickListener as a fourth argument, onConfirm. The existing three-argument method stays with the same name and signature and simply forwards with null. A null onConfirm means "do what is done today", so every current call site keeps its exact behaviour.

I choose View.OnClickListener over a Runnable or a new callback interface for three reasons. The file already builds View.OnClickListener instances and NotifyDialog.show already accepts them, so no import or new type is needed. The caller also gets the clicked view, just as the inner listener does. A plain boolean such as "finish or not" would be smaller, but it would only let a caller avoid closing. It would not let the caller do anything in its place, and that is the real need.

The two branches currently repeat the same nine-line block of building the dialog, showing it, dismissing it and finishing. With the new choice between onConfirm and finishing, that repetition would double. So I pull the shared part into a private helper, showBindDialog, which takes the context, the already-resolved message and onConfirm. It calls getDialog with R.string.OK, shows the message with a listener that always dismisses first, and then calls onConfirm.onClick(v1) if onConfirm is set or finishes the Activity if not. The 200 and 204 branches shrink to one call each. The comment about the cid being formatted into the message stays next to the 204 call, where it is still true.

The branch conditions themselves do not change. 200 always shows the dialog. 204 shows it only when TextUtils.isEmpty(cid) is false. Any other ret shows nothing. The messages are resolved exactly as before, with context.getString for 200 and the formatted variant with cid for 204.

Take ret 200 and cid null as an example. With the present lines the dialog shows the RET_EBINDCID_NOT_EXIST text, and OK dismisses it and finishes the Activity. With the new lines, the three-argument call gives the same result, because it forwards null. The four-argument call with a listener shows the same text, and OK dismisses the dialog and then calls the listener. finish is never called, so the screen stays open and the caller decides what comes next.

A second example is ret 204 with cid "". Today nothing appears, and that remains so in both forms, because the isEmpty check still guards the branch. With cid set to some device id and a listener, the formatted message appears, and OK dismisses the dialog and calls the listener. A ret of 161 or any other value still shows no dialog in either form.

There is one edge case in the contract. When onConfirm is given, the helper never casts the context, so the context only has to be something that can host a NotifyDialog. When onConfirm is null, the cast to Activity happens on OK as before. I will not add an instanceof check that silently skips finish. It would change what happens to a wrongly-typed caller today, and that is not the point of this option. The javadoc says this plainly for both forms.

The ordering matters as well. The dialog is dismissed before onConfirm runs, just as it is dismissed before finish today. A listener that opens another dialog or starts an Activity therefore does not run with the old, non-cancelable dialog still on screen. Because the dismiss happens first, the listener cannot keep the dialog open. That is acceptable, since the dialog has a single button and its job ends once the user confirms.

The comments must stay true. The file header says the OK button closes the hosting Activity, which is now only the default, so I reword it to mention the caller's confirm action. The javadoc on the three-argument method keeps its statement about the Activity requirement. The new overload and the helper each get a short javadoc on when finish happens and when onConfirm runs. The getDialog comment about OK being the only way out remains accurate, and the parse methods and errorCodeToString are left alone.

A test should pin down four things. First, the three-argument form with ret 200 still finishes the Activity on OK. Second, the four-argument form with a listener calls the listener exactly once on OK and does not finish the Activity. Third, the dialog is already dismissed when the listener runs. Fourth, ret 204 with an empty cid, and an unrelated ret such as 161, show no dialog with or without a listener. The existing assertions on parseRetCodeFromMsgpack, parseSessionFromMsgpack and errorCodeToString are unaffected and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns server return codes into user feedback. dealBindErrorCode shows a blocking single-button
- * dialog for bind results 200 and 204, and its OK button closes the hosting Activity. The two
+ * dialog for bind results 200 and 204; its OK button closes the hosting Activity unless the
+ * caller passes its own confirm action, which then runs after the dialog is dismissed. The two
  * parse methods read the ret code or the callee session from a msgpack response, trying
  * BignumberRspMsgHeader before RspMsgHeader. errorCodeToString maps a code to a localized message
  * or to null.
@@ -26,30 +27,48 @@
      * or 204 with an empty cid, shows nothing.
      */
     public static void dealBindErrorCode(Context context, int ret, String cid){
+        dealBindErrorCode(context, ret, cid, null);
+    }
+
+    /**
+     * Same dialogs as the three-argument form, but a non-null onConfirm replaces finishing the
+     * Activity: OK dismisses the dialog and then calls onConfirm with the clicked view, and the
+     * context only has to be able to host the dialog. A null onConfirm keeps the default of
+     * finishing the hosting Activity, so the context must then be an Activity. Any other ret,
+     * or 204 with an empty cid, shows nothing.
+     */
+    public static void dealBindErrorCode(Context context, int ret, String cid,
+                                         View.OnClickListener onConfirm){
         if (ret == 200) {
-            NotifyDialog notifyDialog = getDialog(context, R.string.OK);
-            notifyDialog.show(context.getString(R.string.RET_EBINDCID_NOT_EXIST),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v1) {
-                            notifyDialog.dismiss();
+            showBindDialog(context, context.getString(R.string.RET_EBINDCID_NOT_EXIST), onConfirm);
+        } else if (ret == 204) {
+            if (!TextUtils.isEmpty(cid)) {
+                // The cid is formatted into the message, so the dialog names the other device.
+                showBindDialog(context,
+                        context.getString(R.string.OUTDOOR_CHOOSE_OTHER_CONNECTED, cid), onConfirm);
+            }
+        }
+    }
+
+    /**
+     * Shows the single-button bind dialog with the given message. OK always dismisses it first;
+     * onConfirm then runs if given, otherwise the hosting Activity is finished.
+     */
+    private static void showBindDialog(Context context, String message,
+                                       View.OnClickListener onConfirm){
+        NotifyDialog notifyDialog = getDialog(context, R.string.OK);
+        notifyDialog.show(message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v1) {
+                        notifyDialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(v1);
+                        } else {
                             ((Activity)context).finish();
                         }
-                    }, null);
-        } else if (ret == 204) {
-            if (!TextUtils.isEmpty(cid)) {
-                NotifyDialog notifyDialog = getDialog(context, R.string.OK);
-                // The cid is formatted into the message, so the dialog names the other device.
-                notifyDialog.show(context.getString(R.string.OUTDOOR_CHOOSE_OTHER_CONNECTED, cid),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v1) {
-                                notifyDialog.dismiss();
-                                ((Activity)context).finish();
-                            }
-                        }, null);
-            }
-        }
+                    }
+                }, null);
     }
 
     /**
